The repayment data carries two currency-keyed JSON totals, but only the overall total can be read as a ready list of currency and amount pairs. For the next repayment, a screen has to ask for the currency keys and then call the per-currency amount lookup once per key. That re-parses the same text every time and applies different rules from the overall total. A caller should be able to get the next repayment amounts as the same kind of list, read in one pass. Negative and unreadable amounts should be treated exactly as they are for the overall total.

Today the bean exposes total_repayment_amount through getRepaymentTotal. That method parses the string as a JSONObject, walks its keys and builds a fresh List<NextRepayment>. It skips amounts below zero and NaN, and it stops at the first value that Double.valueOf cannot read. The other string, next_total_repayment_amount, is only reachable through getCurrency and getAmount(String). getCurrency returns every key with no amount check. getAmount re-parses the whole text and returns optDouble for one key. That value is NaN for a missing or non-numeric value, and 0 when the text itself cannot be read.

From what I know of the program, the repayment screen does exactly the awkward thing. It takes the currency list and then sets each NextRepayment amount with getAmount(currencyList.get(i)). So a next repayment with n currencies costs n + 1 full parses of the same string. The two totals also follow different rules. The overall total never contains a negative or non-numeric amount. The next-repayment list built by hand can contain -1.0 or NaN entries unless the caller remembers to filter them.

The wanted outcome is a getNextRepaymentTotal method that returns List<NextRepayment> for next_total_repayment_amount under the same rules as getRepaymentTotal. The cleanest way is to move the existing loop into a private helper that takes the JSON string. getRepaymentTotal then passes getTotal_repayment_amount(), and the new method passes getNext_total_repayment_amount(). Because the loop body stays exactly as it is, getRepaymentTotal keeps its current results: the same skipping of negatives and NaN, the same early stop on a non-numeric value, and the same empty list when the string is null or not a JSON object.

I considered building the new method out of getCurrency and getAmount, since the code already hints at that pairing. That would keep the one-parse-per-currency cost. It would also inherit the split between NaN and 0 that getAmount uses to tell a missing key from unreadable text, which would then need its own filtering. Copying the loop a second time would work too, but two copies of the same parsing rules would drift apart the first time one of them is touched. A helper keyed on the input string keeps one definition of "what counts as an amount".

getCurrency and getAmount stay as they are. The screen still calls them, and its results must not change. Their comments need small corrections, though. The field comment on next_total_repayment_amount says it is read by getCurrency and getAmount, which becomes incomplete. The class header describes which methods read which string. The getCurrency comment contrasts it only with getRepaymentTotal. The getAmount comment about parsing once per currency should point to the single-pass alternative. I also need to be honest that the new method filters, so it is not a drop-in for the getCurrency/getAmount pairs.

Here is an example with next_total_repayment_amount set to {"USD":5,"KHR":-1}. Today getCurrency returns both keys, in whatever order the JSONObject iterates them. getAmount("USD") gives 5.0 and getAmount("KHR") gives -1.0, after three parses in total. With the change, getNextRepaymentTotal parses once and returns a single entry, USD with 5.0, which is what getRepaymentTotal would return for the same text.

A second example is {"USD":"abc"}. Today getCurrency gives ["USD"] and getAmount("USD") gives NaN, because optDouble cannot read "abc". The new method sends the value through String.valueOf and Double.valueOf. That throws NumberFormatException, the catch swallows it, and the list comes back empty. A null or "null"-cleared field gives an empty list as well, because new JSONObject(null) throws inside the try.

The edge cases follow the existing loop. Zero is kept, because the test is amount>=0. NaN fails that test and is skipped. A non-numeric value part-way through ends the walk, and the list keeps only what was added before it. Each call builds a new ArrayList, so changing the returned list never touches the stored string. A later setter call is picked up on the next call, because nothing is cached. The helper is private and the public signatures are unchanged, so the loan API's setters and the presenter callback are unaffected.

Nothing else in the bean has to change. The inner NextRepaymentSchemaDetail class and nextRepaymentSchemaList are unrelated to the JSON totals. The NextRepayment type is already used in this package, so no new import is needed.

A test should pin down several things. getNextRepaymentTotal on {"USD":5,"KHR":-1} returns exactly one USD entry of 5.0. It returns an empty list for null, for non-JSON text and for {"USD":"abc"}. {"USD":"12.5"} and {"USD":12.5} both give 12.5. Zero is kept. And getRepaymentTotal still returns the same lists for the same inputs after the refactor. A further check should set different currencies in the two strings and confirm that each method reads only its own field.

@@ -1,9 +1,10 @@
 /*
  * Holds repayment data in which some totals arrive as JSON text keyed by currency, and turns that
  * text into lists and numbers on demand. getRepaymentTotal reads total_repayment_amount, while
- * getCurrency and getAmount read next_total_repayment_amount. Each call re-parses the stored
- * string from scratch, so results follow the latest setter value. All three methods catch any
- * exception and return an empty or partial list or zero instead of throwing.
+ * getNextRepaymentTotal, getCurrency and getAmount read next_total_repayment_amount. The two
+ * list methods share one parsing loop and so apply the same amount rules. Each call re-parses the
+ * stored string from scratch, so results follow the latest setter value. All four methods catch
+ * any exception and return an empty or partial list or zero instead of throwing.
  * NextRepaymentSchemaDetail is a non-static inner class holding per-item fields with accessors and
  * a toString.
  */
@@ -30,8 +31,9 @@
      */
     private String total_repayment_amount;
     /**
-     * Read by getCurrency and getAmount, separately from total_repayment_amount. The two strings
-     * are parsed independently, so their currency sets can differ.
+     * Read by getNextRepaymentTotal, getCurrency and getAmount, separately from
+     * total_repayment_amount. The two strings are parsed independently, so their currency sets can
+     * differ.
      */
     private String next_total_repayment_amount;
     /**
@@ -78,13 +80,25 @@
 
     // Parses the currency -> amount JSON of the total repayment, skipping negative amounts.
     public List<NextRepayment> getRepaymentTotal(){
+        return parseRepaymentAmounts(getTotal_repayment_amount());
+    }
+
+    // Parses the currency -> amount JSON of the next repayment in a single pass, with the same
+    // rules as getRepaymentTotal: negative and NaN amounts are skipped and a non-numeric value
+    // ends the list. Unlike pairing getCurrency with getAmount, no negative or NaN entry appears.
+    public List<NextRepayment> getNextRepaymentTotal(){
+        return parseRepaymentAmounts(getNext_total_repayment_amount());
+    }
+
+    // Shared by getRepaymentTotal and getNextRepaymentTotal so both totals follow one set of rules.
+    private List<NextRepayment> parseRepaymentAmounts(String json){
         // Built fresh on every call, so edits to the returned list never touch the stored JSON
         // string.
         List<NextRepayment>nextRepaymentList=new ArrayList<>();
         try {
-            // If the field is null or not a JSON object, this throws, the catch below drops the
+            // If the string is null or not a JSON object, this throws, the catch below drops the
             // error, and the empty list is returned.
-            JSONObject jsonObject = new JSONObject(getTotal_repayment_amount());
+            JSONObject jsonObject = new JSONObject(json);
             Iterator<?> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 NextRepayment nextRepayment = new NextRepayment();
@@ -110,8 +124,8 @@
         return nextRepaymentList;
     }
     public List<String> getCurrency() {
-        // Unlike getRepaymentTotal, no amount check is applied, so every key appears, including
-        // ones whose value is negative or non-numeric.
+        // Unlike getRepaymentTotal and getNextRepaymentTotal, no amount check is applied, so every
+        // key appears, including ones whose value is negative or non-numeric.
         List<String> currency = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(getNext_total_repayment_amount());
@@ -130,7 +144,8 @@
     public double getAmount(String other) {
         try {
             // Re-parses the whole string on each call, so calling this once per key returned by
-            // getCurrency parses the text once per currency.
+            // getCurrency parses the text once per currency. getNextRepaymentTotal gives the
+            // non-negative currency and amount pairs from a single parse instead.
             JSONObject jsonObject = new JSONObject(getNext_total_repayment_amount());
             // optDouble yields NaN, not 0, when the key is missing or its value is not numeric.
             // With {"USD":5}, getAmount("USD") returns 5.0 and getAmount("KHR") returns NaN. NaN
